The shared CRUD walk for the Other catalogues tests only the rename during Edit. It cannot show that the other fields changed in an Edit are saved. It also cannot tell an update from an insert. If saving from Edit created a second record under the new name, the walk would find that node, delete it, and pass, leaving the old record behind.

Catalogue tests should be able to change fields beyond the name when editing and check them after a fresh Edit. The walk should also prove that Edit keeps the record's id and leaves no node with the old name. Locate by name should be reusable by the form tests.

Today `crud` walks one path. It opens New on the folder, types the name, lets `fill` add the other fields and saves. It reads the id and does Locate by name. It then finds the node, opens the detail view and opens Edit from the node. There it checks the name, runs `loaded`, appends "E" to the name and saves. Finally it finds the renamed node and deletes it. The only thing Edit changes is the name, and the only proof the save worked is that `record(folderName, name + "E")` returns a node.

That proof is weak in two ways. First, nothing separates an update from an insert. Suppose Gravar on a form opened by Edit wrote a new row instead of updating. Say the first save shows id 17 and the Edit save inserts id 18. The folder would then hold both the old name and the new one. `record` finds the "E" node, the delete removes it, and the closing `assertNull` holds. The test passes, and a row with the plain name stays in the catalogue. Second, a catalogue whose form has fields beyond the name can only check those fields as they were loaded from the first save, through `loaded`. A test has no hook to change them during Edit, and nothing reopens the record afterwards to see what was actually stored.

The option I want is a second `crud` that takes two more consumers. `change` runs on the Edit form after the rename and before Gravar, so a test can alter the fields beyond the name. `changed` runs on a form opened by a second Edit of the renamed node, so the test can check those fields against what the database now holds.

The existing seven-argument `crud` stays with the same signature. It delegates with two empty lambdas, so the catalogue tests that already call it keep working unchanged. They still gain the stronger checks, because those sit in the shared path and not behind the new consumers.

The stronger checks are these. The Edit form must show the same id that New saved. After Gravar the Edit form must still show that id. The message names the failure as the record being saved as a new one. In the 17/18 case above, the assertion now compares 17 with 18 and fails. I expect the form to keep its id after saving, because the New step already reads the id right after Gravar. The Edit form is probably the same class filled the same way, but that still has to hold for every catalogue form. After the rename, `record(folderName, name)` must return null, so a leftover node with the old name fails the walk.

The second Edit opens from the renamed node. It checks that the name is the renamed one and the id is unchanged, then hands the form to `changed` and closes it. The delete still uses that same node. Opening and closing Edit without saving should not reload the folder; the walk already reuses a node after a detail click and an Edit open.

Order matters because of how `record` works. `record` double-clicks the folder, which reloads it. A node fetched before a later reload may no longer be the tree's child, so the old-name check has to come before the node of the new name is fetched, not after it. Fetching the renamed node last keeps the node that Edit and Delete use current.

Locate by name is three steps inline today: Locate, type the name, Locate again, then read the id. I am pulling that into a small `locate` helper on a `JDialog` that returns the id it ends with. Then `crud` reads as one assertion, and the master-detail and catalogue tests can do the same user step without copying the clicks. I type the parameter as `JDialog` rather than `Object`. Every caller has a form of that kind, and the `Gui` click and text calls are already made on such forms, so no new assumption about their parameter types is needed.

I considered checking the detail view's title as well. The tree tests show a title of the form "Component : TWICE…". I am not sure every folder's title follows the folder name, though, and that is a separate concern from Edit saving correctly. I leave the single frame-count check as it is. No existing assertion is dropped or loosened. The new-record id check, the Locate check, the tree node check, the rename check and the delete check all remain. The javadoc changes to describe the order the walk really takes, with Locate before the node, and to say what `change` and `changed` do.

For a catalogue test, the behaviour to pin down with the new overload works like this. It fills a field in `fill` and sees it in `loaded`. It changes that field in `change` and sees the changed value in `changed`. The old callers, with nothing to change, still exercise the id and old-name checks.

@@ -86,12 +86,36 @@
     }
 
     /**
-     * The catalogue path a user takes: New on the folder, fill and save; the record's node and
-     * detail view; Locate by name in the form; Edit from the node, rename and save; Delete from the
-     * node. fill adds the fields beyond the name; loaded checks the form opened by Edit.
+     * Locate by name in the form, as a user does it: Locate, type the name, Locate again. Returns
+     * the number in the form's id field afterwards (0 when empty).
+     */
+    static int locate(JDialog form, String idField, String nameField, String name) {
+        Gui.click(form, "btnLocalizar");
+        setText(form, nameField, name);
+        Gui.click(form, "btnLocalizar");
+        return id(form, idField);
+    }
+
+    /**
+     * The catalogue path of the full crud with nothing changed in Edit beyond the rename.
      */
     static <T extends JDialog> void crud(String folderName, Class<T> form, String idField,
             String nameField, String name, Consumer<T> fill, Consumer<T> loaded) {
+        crud(folderName, form, idField, nameField, name, fill, loaded, g -> {
+        }, g -> {
+        });
+    }
+
+    /**
+     * The catalogue path a user takes: New on the folder, fill and save; Locate by name in the
+     * form; the record's node and detail view; Edit from the node, rename, change and save, which
+     * keeps the id and leaves no node of the old name; Edit again to see what was saved; Delete
+     * from the node. fill adds the fields beyond the name; loaded checks the form opened by Edit;
+     * change alters fields beyond the name in it; changed checks them in the second Edit's form.
+     */
+    static <T extends JDialog> void crud(String folderName, Class<T> form, String idField,
+            String nameField, String name, Consumer<T> fill, Consumer<T> loaded,
+            Consumer<T> change, Consumer<T> changed) {
         build();
         T f = open(tab.node(folderName), NEW, form);
         setText(f, nameField, name);
@@ -100,10 +124,7 @@
         int id = id(f, idField);
         assertTrue(name + " not saved", id > 0);
 
-        Gui.click(f, "btnLocalizar");
-        setText(f, nameField, name);
-        Gui.click(f, "btnLocalizar");
-        assertEquals(id, id(f, idField));
+        assertEquals(id, locate(f, idField, nameField, name));
         close(f);
 
         DefaultMutableTreeNode node = record(folderName, name);
@@ -113,13 +134,22 @@
 
         T g = open(node, EDIT, form);
         assertEquals(name, getText(g, nameField));
+        assertEquals(id, id(g, idField));
         loaded.accept(g);
         setText(g, nameField, name + "E");
+        change.accept(g);
         Gui.click(g, "btnGravar");
+        assertEquals(name + " saved as a new record", id, id(g, idField));
         close(g);
 
+        assertNull(name + " still in the tree after the rename", record(folderName, name));
         node = record(folderName, name + "E");
         assertNotNull(name + " not renamed", node);
+        T h = open(node, EDIT, form);
+        assertEquals(name + "E", getText(h, nameField));
+        assertEquals(id, id(h, idField));
+        changed.accept(h);
+        close(h);
         Gui.click(tab.button(node, DELETE));
         assertNull(name + " not deleted", record(folderName, name + "E"));
     }
